The picture picker always stops at two pictures. That limit is fixed in the code, so a screen that needs one picture, or several, can't use this fragment as it is. The limit check and its warning are also copied into both the gallery button and the camera button.

I'd like the screen that hosts the fragment to be able to set how many pictures are allowed. The default stays at two. The warning should show whatever limit is in force. Pictures already chosen should never be discarded when the limit is lowered.

Today the limit is the constant MAX_IMG_COUNT, set to 2. Both click listeners in onCreateView check mBitmapList.size() against it before opening a picker. If two thumbnails are held, each listener formats the too_many_pic string with MAX_IMG_COUNT, shows it through ToastUtils and returns. The two blocks are identical apart from what follows them: one builds an ACTION_GET_CONTENT chooser, the other an ACTION_IMAGE_CAPTURE intent. A host screen has no way to change the number. The only public entry points are setOnPicChangeListener, getPicturePaths and clearPicturePaths.

I want a per-instance option that keeps today's behaviour as its default. I'll keep MAX_IMG_COUNT as the default value and add an int field mMaxImgCount initialised from it. All limit checks will read the field. I'll add a public setter and a matching getter next to setOnPicChangeListener, because hosts already configure this fragment through that kind of setter.

Three alternatives come to mind. I could put the limit in fragment arguments. I could put it in AppConfig, which already supplies picDir. Or I could make it a constructor parameter. Arguments would survive recreation, but nothing in these lines reads getArguments(). Adding it only for this option would be a second configuration style next to the setter-based listener. A global AppConfig value would not let two screens differ, and per-screen difference is the whole point. A constructor parameter fights the platform's requirement that fragments have a no-argument constructor. A setter matches how the listener is already wired. It has the same lifetime caveat as the listener: the value lives in the fragment instance, so it survives view recreation but probably not a full recreation of the fragment itself.

The limit check is duplicated, so I'll move it into one private method, canAddPicture. It compares mBitmapList.size() with mMaxImgCount. When the limit is reached it shows the toast formatted with mMaxImgCount and returns false; otherwise it returns true. Both listeners then call v.startAnimation(animation) as before and return early if canAddPicture() is false. The press animation still plays on a refused click, as it does now, and the message string stays the same. Only the number inside it now follows the configured limit rather than the constant. The helper goes right after hasSdcard, with the other small private checks.

I'll keep counting mBitmapList and not mList. That is what the code does today. The grid also counts mBitmapList, so the limit still matches the number of tiles the user can see. Download tasks started in onCreateView append to mBitmapList as they finish, so just after the view is created the count can briefly lag mList. That behaviour exists now, and this option shouldn't change it.

Edge cases for the setter. A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed: a host can use it to freeze the picker, and every click then shows too_many_pic formatted with 0. When the new limit is below the number of pictures already held, nothing is removed or recycled. I'm deliberate about that. Dropping pictures would change mList, and mList is the very list handed to OnPicChangeListener and returned by getPicturePaths, so hosts would see paths vanish without the user doing anything. Extra pictures simply stay until the user deletes them. Further additions are blocked until the count falls below the limit. The setter doesn't call notifyChanged, because neither the grid nor the path list changes.

onActivityResult keeps no limit check of its own. Each result adds exactly one picture, and a picker only opens after canAddPicture() has agreed. A host could lower the limit while a picker is open, which would let one result land over the new limit. I accept that: the user already chose that picture, and throwing it away would be worse than holding one extra.

Some examples. With defaults and two thumbnails held, a tap on either button gives "too many" formatted with 2 both now and afterwards; with one held, the chooser or the camera opens in both cases. If a host calls setMaxImageCount(4) and two thumbnails are held, the current code still refuses and shows the message with 2. The new code opens the picker, and only with four held does it refuse, formatting the message with 4. If a host lowers the limit to 1 while two are held, both stay in mList and in the grid. A tap shows the message formatted with 1, and after one deletion a tap still refuses, since 1 >= 1.

Beyond the constant's declaration and the new field, the new code touches the two listener bodies, the new helper and the new public accessors. I'll rewrite the comment on MAX_IMG_COUNT: it no longer is the checked limit but the default, and its old wording about being checked against mBitmapList belongs on the field now. No caller's code depends on anything that changes here. getPicturePaths, clearPicturePaths and the listener contract are untouched.

A test should pin down several things: the default of 2 still refuses the third picture and formats the message with 2; a raised limit lets more pictures through and reports the new number; lowering the limit below the held count keeps every existing path and thumbnail; zero refuses immediately; and a negative value throws. It should also check that both buttons share the same refusal, since they now go through one method.

@@ -44,10 +44,16 @@
 public class PicFragment extends BaseFragment {
 
     /**
-     * Limit checked against mBitmapList before a picker opens: with 2 thumbnails held, a click
-     * shows the too_many_pic message formatted with 2 instead.
+     * Default limit on held thumbnails, used until a caller sets another one with
+     * setMaxImageCount.
      */
     private static final int MAX_IMG_COUNT = 2;
+
+    /**
+     * Limit checked against mBitmapList before a picker opens: with that many thumbnails held, a
+     * click shows the too_many_pic message formatted with the limit instead.
+     */
+    private int mMaxImgCount = MAX_IMG_COUNT;
 
     /**
      * Request codes that onActivityResult uses to tell the gallery result from the camera result.
@@ -116,9 +122,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animation);
-                if (mBitmapList.size() >= MAX_IMG_COUNT) {
-                    String msg = String.format(getResources().getString(R.string.too_many_pic), MAX_IMG_COUNT);
-                    ToastUtils.showToast(mContext, msg);
+                if (!canAddPicture()) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -135,9 +139,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animation);
-                if (mBitmapList.size() >= MAX_IMG_COUNT) {
-                    String msg = String.format(getResources().getString(R.string.too_many_pic), MAX_IMG_COUNT);
-                    ToastUtils.showToast(mContext, msg);
+                if (!canAddPicture()) {
                     return;
                 }
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -167,6 +169,19 @@
     protected boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True while fewer than mMaxImgCount thumbnails are held; otherwise shows the too_many_pic
+     * message formatted with the limit and returns false.
+     */
+    private boolean canAddPicture() {
+        if (mBitmapList.size() >= mMaxImgCount) {
+            String msg = String.format(getResources().getString(R.string.too_many_pic), mMaxImgCount);
+            ToastUtils.showToast(mContext, msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -379,6 +394,21 @@
         mBitmapList.clear();
     }
 
+    /**
+     * Sets how many pictures may be held before both pickers refuse to open. Pictures already
+     * held are kept even when the new limit is lower; only further additions are blocked.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxImgCount = maxCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImgCount;
+    }
+
     public void setOnPicChangeListener(OnPicChangeListener changeListener) {
         onPicChangeListener = changeListener;
     }
